The registration and "how to invest" list is all or nothing today. A single cached entry without a Title, or an array element that is not an object, throws while the list is being built, and the user sees a blank screen with no rows at all. The same blank screen appears when no app-version response is cached yet or the expected array is missing, with no hint that nothing was found. Entries without an Action still open an empty web page. The list should show every usable entry, explain when there is nothing to show, and ignore taps on entries that lead nowhere.

Today the fragment reads the cached app-version response in init and hands it to getRegisterList. That method builds a JSONObject from the whole string, picks the "howToInvest" or "Registration" array with getJSONArray, and then loops over it with getJSONObject(i) and getString("Title"). Everything sits inside one try block. The adapter is set only after the loop finishes. Any throw leaves listRegister without an adapter: an empty response string, a missing array, a non-object element, or an entry without Title. Nothing is drawn, not even an empty-state hint.

One bad entry therefore discards all the good ones. Take the response {"Registration":[{"Title":"PAN","Action":"a"},{"Action":"b"}]} with the Invest flag false. The first entry parses, then getString("Title") on the second throws a JSONException. The catch only prints the stack trace, so the user sees a blank list instead of the "PAN" row. With the new code the second entry is skipped and one row, "PAN", is shown.

The second weakness is the case where nothing can be read. If PrefHelper has no cached response, init leaves Response as the empty default and new JSONObject("") throws. The screen then shows only the header. From the user's side, "the data is not there yet" and "the screen is broken" look the same. I want the list area to say that there is nothing to show.

The third weakness is in itemClickEvent. Action is read with optString("Action", ""), so an entry may carry an empty Action. A tap on it still opens a WebFragment with an empty address. An entry with no Action has nothing to open, so the tap should stop after the click effect.

I split the parsing out of getRegisterList into a static method, parseNavigationList, that takes the response and the invest flag and always returns a list, possibly empty. getRegisterList then always sets a RegisterAdapter on listRegister, even when the list is empty. The parser does not touch views, getActivity or the Android text utilities. That lets a plain JVM test check the rules without a running fragment. For the same reason I test for an empty response with a null and trim check instead of TextUtils.

Inside the parser I use the lenient accessors. optJSONArray returns null for a missing array, and that finally gives meaning to the null check the old code already had. optJSONObject(i) returns null for an element that is not an object, and I skip it with continue. For Title I skip the entry when isNull("Title") is true, which covers a missing key and an explicit JSON null. I also skip it when the title is blank after trimming, since a row without a label is useless in a navigation list. The title itself is stored as it was, untrimmed, so rows that showed before look the same. Action and ImgIcon keep their optString fallbacks of the empty string, so the adapter receives exactly what it received before for valid entries. Only the top-level JSONObject constructor can still throw. I catch JSONException there, print it as the file already does, and return the empty list.

I considered keeping the single try block and moving setAdapter into a finally clause. That would still lose every entry after the first bad one, because the loop stops at the throw. Per-entry skipping is the only way to keep the good rows. Wrapping each loop iteration in its own try/catch would also work, but the opt accessors say the intent more plainly and avoid building an exception for every malformed entry.

For the empty state, ListView already has setEmptyView. It hides the list and shows the given view whenever the adapter reports no items. This is not why the adapter is now set even for an empty list: with no adapter at all, setEmptyView already shows the empty view. The layout file has no empty-state view, so I create a TextView in code. I place it in the ListView's parent right after the list, centre it, pad it by 16 dp scaled with the display density, and give it the same montserrat_medium typeface the header uses. It starts as GONE. The text lives in a constant in the class rather than in the app's string resources, so the change stays within this fragment. It can move to a resource later.

The new TextView reuses the list's LayoutParams instance. This gives it the same slot in a LinearLayout and the same rules in a RelativeLayout, and setEmptyView keeps only one of the two visible at a time. If the parent cannot take a second child, addView throws an IllegalStateException. A ScrollView is one such parent, though a ListView inside one would be unusual. I wrap the attachment in the same try/catch-and-print style setHeader uses. That way the list still works, just without the hint. I call attachEmptyView from init, right after listRegister is found, because it needs the view and must run before getRegisterList sets the adapter. The comment in onCreateView about init running first gets a clause saying so.

The click guard goes right after the item is fetched from the AdapterView. If the Navigation is null or its Action is null or empty, the listener returns after Utils.ButtonClickEffect, so the tap still gives visual feedback. Entries with an Action still open the same WebFragment with the same arguments, so HomeFragment's three ways of opening this fragment are unaffected. The public constructor, the argument keys and setHeader keep their signatures.

Several comments become false and have to be mended. The class header says tapping an entry opens a WebFragment. The init comment says an empty response makes the JSONObject constructor throw and leaves the list without an adapter. The loop comment says a missing Title hides all entries. I rewrite each of these to describe the new behaviour.

Edge cases follow from the parser's rules. With an empty cached string, parseNavigationList returns an empty list before any JSON work. With the Invest flag true and no "howToInvest" key, optJSONArray returns null and the result is empty. In both cases the adapter gets zero items and the TextView appears. An array such as ["x", {"Title":"A"}] yields only "A". An entry {"Title":"   "} is skipped. An entry {"Title":"B"} with no Action shows as a row, and tapping it does nothing beyond the click effect. RegisterAdapter is probably a plain list-backed adapter whose getCount returns the list size. That still has to be checked, because setEmptyView depends on the adapter's isEmpty.

A test should pin down the parser directly. For the two-entry example above, with invest false, it should return one Navigation titled "PAN" with Action "a". The same response with invest true should return an empty list. The empty string and a non-JSON string should both return an empty list without throwing. A response mixing a non-object element, a null Title and a blank Title with one valid entry should return just the valid one. A fragment-level test in the style of the existing HomeTest could open "How to Invest" with no cached response and check that the list's empty view is visible.

@@ -1,9 +1,12 @@
 /*
  * Lists navigation entries read from the app-version response cached in PrefHelper. It takes the
  * howToInvest array when the Invest argument is true and the Registration array otherwise. Tapping
- * an entry opens a WebFragment for its Action and Title. onCreateView runs init first to load the
- * cached response and find the ListView, then builds the list and adapter, then attaches the click
- * listener. The title, header icon and flag come from the arguments Bundle, so they survive
+ * an entry opens a WebFragment for its Action and Title; entries without an Action ignore taps.
+ * Entries without a usable Title are skipped, and when nothing can be read the list shows an
+ * empty-state message instead of staying blank. onCreateView runs init first to load the cached
+ * response, find the ListView and attach the empty-state view, then builds the list and adapter,
+ * then attaches the click listener. The title, header icon and flag come from the arguments Bundle,
+ * so they survive
  * recreation.
  */
 package com.pritatix.fragment;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +71,14 @@
      * The Invest.
      */
     boolean isInvestmentData;
+    /**
+     * Shown in place of the list when no entry can be read from the cached response.
+     */
+    TextView txtEmpty;
+    /**
+     * Text of the empty-state view.
+     */
+    private static final String EMPTY_LIST_TEXT = "Nothing to show yet. Please try again later.";
 
 
     @Override
@@ -115,7 +128,8 @@
         mainView = inflater.inflate(R.layout.frag_registration, null);
 
         // init must run first, because getRegisterList reads Response and listRegister, and
-        // itemClickEvent also needs listRegister.
+        // itemClickEvent also needs listRegister. init also places the empty-state view next to
+        // the list before any adapter is set.
         init();
         setHeader(title, ResId);
 
@@ -135,6 +149,11 @@
                 Utils.ButtonClickEffect(view);
 
                 Navigation data = (Navigation) parent.getItemAtPosition(position);
+                if (data == null || data.getAction() == null || data.getAction().isEmpty()) {
+                    // An entry without an Action has nothing to open, so the tap only shows the
+                    // click effect.
+                    return;
+                }
                 // RegistrationFragment.this.parent reaches the fragment's field, which the
                 // AdapterView argument named parent hides. The entry's Action and Title open a new
                 // WebFragment with the green back icon.
@@ -149,47 +168,87 @@
 
     private void init()
     {
-        // With no cached response, the empty default makes the JSONObject constructor in
-        // getRegisterList throw. The list then gets no adapter and stays empty.
+        // With no cached response the empty default is kept; getRegisterList then reads no
+        // entries and the list shows its empty-state view.
         Response = PrefHelper.getInstance().getString(PrefHelper.APP_VERSION_RESPONSE, "");
         listRegister = mainView.findViewById(R.id.listRegistration);
-
-    }
-    private void getRegisterList(String response) {
+        attachEmptyView();
+
+    }
+
+    private void attachEmptyView() {
         try {
-            // For example, with isInvestmentData true the entries come from howToInvest. A missing
-            // array throws and is caught, leaving the list empty.
-            JSONObject mAppVersionJObject = new JSONObject(response);
-            JSONArray mJArrayData;
-            if (isInvestmentData) {
-                mJArrayData = mAppVersionJObject.getJSONArray("howToInvest");
-            } else {
-                mJArrayData = mAppVersionJObject.getJSONArray("Registration");
-            }
-            if (mJArrayData != null) {
-                navigationList = new ArrayList<>();
-                if (navigationList.size() == 0) {
-                    for (int i = 0; i < mJArrayData.length(); i++) {
-                        Navigation data = new Navigation();
-                        // Title is required: an entry without it throws, and because the adapter
-                        // is set only after the loop, no entries are shown at all. Action and
-                        // ImgIcon fall back to empty strings.
-                        data.setTitle(mJArrayData.getJSONObject(i).getString("Title"));
-                        data.setAction(mJArrayData.getJSONObject(i).optString("Action", ""));
-                        data.setImgIcon(mJArrayData.getJSONObject(i).optString("ImgIcon", ""));
-                        navigationList.add(data);
-
-                    }
-                    RegisterAdapter mAdapterRegister = new RegisterAdapter(getActivity(), navigationList, isInvestmentData);
-                    listRegister.setAdapter(mAdapterRegister);
-
-                }
-
-
-            }
+            if (!(listRegister.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup listParent = (ViewGroup) listRegister.getParent();
+            txtEmpty = new TextView(getActivity());
+            txtEmpty.setText(EMPTY_LIST_TEXT);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setTypeface(MyApplication.mTypefaceMap.get("fonts/montserrat_medium.ttf"));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setVisibility(View.GONE);
+            // The empty view takes the list's own layout params so it fills the same slot; the
+            // ListView keeps only one of the two visible at a time.
+            listParent.addView(txtEmpty, listParent.indexOfChild(listRegister) + 1, listRegister.getLayoutParams());
+            listRegister.setEmptyView(txtEmpty);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void getRegisterList(String response) {
+        navigationList = parseNavigationList(response, isInvestmentData);
+        // The adapter is set even when nothing was read, so the ListView switches to the
+        // empty-state view instead of staying blank.
+        RegisterAdapter mAdapterRegister = new RegisterAdapter(getActivity(), navigationList, isInvestmentData);
+        listRegister.setAdapter(mAdapterRegister);
+    }
+
+    /**
+     * Reads the navigation entries from the app-version response.
+     *
+     * @param response the cached app-version response
+     * @param invest   true to read howToInvest, false to read Registration
+     * @return the usable entries, never null
+     */
+    static List<Navigation> parseNavigationList(String response, boolean invest) {
+        List<Navigation> result = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return result;
+        }
+        JSONArray mJArrayData;
+        try {
+            JSONObject mAppVersionJObject = new JSONObject(response);
+            // For example, with invest true the entries come from howToInvest. A missing array
+            // gives no entries.
+            mJArrayData = mAppVersionJObject.optJSONArray(invest ? "howToInvest" : "Registration");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (mJArrayData == null) {
+            return result;
+        }
+        for (int i = 0; i < mJArrayData.length(); i++) {
+            JSONObject mJObjectEntry = mJArrayData.optJSONObject(i);
+            // Elements that are not objects, and entries without a usable Title, are skipped so
+            // the remaining entries are still shown. Action and ImgIcon fall back to empty strings.
+            if (mJObjectEntry == null || mJObjectEntry.isNull("Title")) {
+                continue;
+            }
+            String mTitle = mJObjectEntry.optString("Title", "");
+            if (mTitle.trim().isEmpty()) {
+                continue;
+            }
+            Navigation data = new Navigation();
+            data.setTitle(mTitle);
+            data.setAction(mJObjectEntry.optString("Action", ""));
+            data.setImgIcon(mJObjectEntry.optString("ImgIcon", ""));
+            result.add(data);
+        }
+        return result;
     }
 
 
